The testing command's `maxpoints` and `maxupgrades` subcommands always grant exactly 1000 points. Anything typed after them is silently ignored, so `/lotnea maxpoints 250` still gives 1000 and reports 1000. Testers who need a specific balance, say to check a perk that costs more than they have, must reset and rerun the command several times.

Both subcommands should accept an optional amount and grant exactly that. A missing amount should keep today's 1000. Non-numeric, zero, negative or absurdly large amounts should be refused with a clear message, and nothing should be granted. The help text and tab completion should mention the amount.

Today the `maxpoints` case loads the player's profile and calls `addAvailablePerkPoints(1000)`. The `maxupgrades` case does the same with `addUpgradePoints(1000)`. Neither case looks at `args` beyond `args[0]`, which the switch matches on. A second argument therefore has no effect at all. `/lotnea maxpoints 250` adds 1000 perk points and replies "[LotN-EA] Gave you 1000 perk points.", even though the operator clearly asked for something else. The help line also promises a fixed "Give 1000 perk points", so the fixed amount is documented but inconvenient for testing.

What I want is an optional second argument that sets the amount for these two subcommands. Leaving it out must behave exactly as it does now, so the default stays 1000. The success messages should report the amount actually granted, not a hard-coded number.

Both subcommands need the same parsing and validation, so I put it in one private helper rather than writing it twice inside the switch. The helper takes the sender and `args`. If there is no second argument it returns the default. Otherwise it tries `Integer.parseInt(args[1])` and checks the result against a range. If something is wrong, it sends the sender a red message and returns null. The caller then returns `true` straight away, before it loads or saves the profile. That keeps the "nothing changes on bad input" guarantee in one obvious spot. I return `Integer` rather than using a sentinel such as -1 so that the invalid case can't be mistaken for a real amount.

One alternative is to let an amount replace the balance instead of adding to it. The existing comment deliberately describes additive behaviour ("running it twice gives 2000 more points"), and the profile only exposes add methods as far as these lines use it. So I keep adding and only change how much is added. The comment stays true once I qualify it with "without an amount", and I do that.

For the range I accept 1 up to a fixed cap of 1,000,000. Zero would grant nothing and still print a success message, which is misleading. A negative number would probably subtract points through the add method, and that is not what a "give" command should do. The upper bound guards against a balance that grows near the int limit after repeated grants. How the profile stores these balances internally still has to be checked, but a cap this generous costs testers nothing. `Integer.parseInt` already throws on values beyond the int range, on decimals such as "2.5" and on words. That falls into the same "not a whole number" message. It also accepts a leading plus sign, which is harmless.

I put the default and the cap in two constants next to the fields. The helper uses both, and the help text mentions the default, so the number isn't scattered across the class. Making the constants `static final` also leaves the class's no-state-between-calls character unchanged.

Extra arguments after the amount are ignored, which matches how every other subcommand treats trailing arguments today. The amount is only read for these two cases. `maxlevel`, `unlockall` and the rest keep ignoring `args[1]` as they do now. The leg subcommands are routed away before the switch, so their use of `args[1]` as a player name is unaffected.

The help lines become "/lotnea maxpoints [amount]" and "/lotnea maxupgrades [amount]", with descriptions that name the default of 1000. That follows the bracketed-optional style already used for "breakleg [player]". For tab completion I add a branch for a second argument after `maxpoints` or `maxupgrades` that suggests a few round amounts: 100, 1000 and 10000. These are filtered by the typed prefix, the same way the first-argument list is filtered. Digits have no case, so there is no lowercasing here. This branch sits just before the final `return List.of()`. It cannot collide with the leg branch because the first argument differs.

Two examples make the difference concrete.

`/lotnea maxpoints 250` currently adds 1000 and says 1000. With the change it adds 250, saves, and replies "[LotN-EA] Gave you 250 perk points."

`/lotnea maxupgrades abc` currently adds 1000 upgrade points. With the change it replies "[LotN-EA] 'abc' is not a whole number." and returns without touching the profile. `/lotnea maxupgrades 0` gives "[LotN-EA] Amount must be between 1 and 1000000." Plain `/lotnea maxpoints` still adds 1000 and says so, exactly as before.

A test should pin down several things:
- With no amount, the grant is still 1000.
- A valid amount is passed through exactly, and the reply contains it.
- Non-numeric, zero, negative and over-cap inputs each produce the error message and lead to no `profiles.save` call.
- The second-argument tab completion offers the three amounts for both subcommands, filters them by prefix (typing "10" leaves 100, 1000 and 10000), and returns nothing for the other subcommands except the leg subcommands, which still suggest player names.

@@ -40,6 +40,11 @@
     private final LevelingService leveling;
     private final MenuManager menus;
 
+    // Points granted by maxpoints and maxupgrades when no amount is given, and the largest
+    // amount a single call may grant.
+    private static final int DEFAULT_GRANT = 1000;
+    private static final int MAX_GRANT = 1_000_000;
+
     public LotNEACommand(LotN plugin, ProfileManager profiles, LevelingService leveling, MenuManager menus) {
         this.plugin = plugin;
         this.profiles = profiles;
@@ -72,19 +77,27 @@
         // locale, so "MAXPOINTS" matches even under a Turkish locale.
         switch (args[0].toLowerCase(Locale.ROOT)) {
             case "maxpoints" -> {
-                PlayerProfile profile = profiles.get(player);
-                // Adds to the existing balance rather than setting it, so running it twice gives
-                // 2000 more points.
-                profile.addAvailablePerkPoints(1000);
-                profiles.save(profile);
-                sender.sendMessage(ChatColor.GREEN + "[LotN-EA] Gave you 1000 perk points.");
+                Integer amount = parseGrantAmount(sender, args);
+                if (amount == null) {
+                    return true;
+                }
+                PlayerProfile profile = profiles.get(player);
+                // Adds to the existing balance rather than setting it, so running it twice without
+                // an amount gives 2000 more points.
+                profile.addAvailablePerkPoints(amount);
+                profiles.save(profile);
+                sender.sendMessage(ChatColor.GREEN + "[LotN-EA] Gave you " + amount + " perk points.");
             }
 
             case "maxupgrades" -> {
-                PlayerProfile profile = profiles.get(player);
-                profile.addUpgradePoints(1000);
-                profiles.save(profile);
-                sender.sendMessage(ChatColor.GREEN + "[LotN-EA] Gave you 1000 upgrade points.");
+                Integer amount = parseGrantAmount(sender, args);
+                if (amount == null) {
+                    return true;
+                }
+                PlayerProfile profile = profiles.get(player);
+                profile.addUpgradePoints(amount);
+                profiles.save(profile);
+                sender.sendMessage(ChatColor.GREEN + "[LotN-EA] Gave you " + amount + " upgrade points.");
             }
 
             case "unlockall" -> {
@@ -170,8 +183,8 @@
 
     private void showHelp(CommandSender sender) {
         sender.sendMessage(ChatColor.GOLD + "" + ChatColor.BOLD + "=== LotN Early Access (OP only) ===");
-        sender.sendMessage(ChatColor.YELLOW + "/lotnea maxpoints" + ChatColor.GRAY + " - Give 1000 perk points");
-        sender.sendMessage(ChatColor.YELLOW + "/lotnea maxupgrades" + ChatColor.GRAY + " - Give 1000 upgrade points");
+        sender.sendMessage(ChatColor.YELLOW + "/lotnea maxpoints [amount]" + ChatColor.GRAY + " - Give perk points (default " + DEFAULT_GRANT + ")");
+        sender.sendMessage(ChatColor.YELLOW + "/lotnea maxupgrades [amount]" + ChatColor.GRAY + " - Give upgrade points (default " + DEFAULT_GRANT + ")");
         sender.sendMessage(ChatColor.YELLOW + "/lotnea unlockall" + ChatColor.GRAY + " - Unlock eligible configured perk ranks");
         sender.sendMessage(ChatColor.YELLOW + "/lotnea unlockallforce" + ChatColor.GRAY + " - Force all configured perks to maximum rank");
         sender.sendMessage(ChatColor.YELLOW + "/lotnea resetnodes" + ChatColor.GRAY + " - Clear configured perks and legacy nodes");
@@ -218,6 +231,13 @@
                     .filter(name -> name.toLowerCase(Locale.ROOT).startsWith(args[1].toLowerCase(Locale.ROOT)))
                     .toList();
         }
+        // The optional amount of maxpoints and maxupgrades gets a few round suggestions, filtered
+        // by the typed prefix.
+        if (args.length == 2 && (args[0].equalsIgnoreCase("maxpoints") || args[0].equalsIgnoreCase("maxupgrades"))) {
+            return List.of("100", "1000", "10000").stream()
+                    .filter(s -> s.startsWith(args[1]))
+                    .toList();
+        }
         return List.of();
     }
 
@@ -270,6 +290,29 @@
             sender.sendMessage(color(plugin.getLotNConfigManager().survival().getString("messages.admin.healed", "&aHealed {player}'s broken leg.").replace("{player}", target.getName())));
         }
         return true;
+    }
+
+    /**
+     * Reads the optional amount for maxpoints and maxupgrades from the second argument. Without
+     * one, the default grant is returned. A value that is not a whole number, or lies outside 1 to
+     * MAX_GRANT, is reported to the sender and gives null, so the caller grants nothing.
+     */
+    private Integer parseGrantAmount(CommandSender sender, String[] args) {
+        if (args.length < 2) {
+            return DEFAULT_GRANT;
+        }
+        int amount;
+        try {
+            amount = Integer.parseInt(args[1]);
+        } catch (NumberFormatException e) {
+            sender.sendMessage(ChatColor.RED + "[LotN-EA] '" + args[1] + "' is not a whole number.");
+            return null;
+        }
+        if (amount < 1 || amount > MAX_GRANT) {
+            sender.sendMessage(ChatColor.RED + "[LotN-EA] Amount must be between 1 and " + MAX_GRANT + ".");
+            return null;
+        }
+        return amount;
     }
 
     private String color(String raw) {
